The info screen's map keeps jumping back on its own. Returning to the screen, or tapping the directions button again, snaps the camera back to the destination or to the route. Any panning or zooming the user did is lost.

When a route loads, the view is fitted only to the route's first and last points. A route that bends away from the straight line between them can run off the screen.

Wanted: the camera starts on the destination. It moves once when a new route arrives, so that the whole route and the destination fit on screen. After that it stays where the user leaves it.

Today the camera is moved from inside two overlay constructors. `MarkerOverlay`'s constructor calls `setCenter(mPos)` and `setZoom(16)`. `MapOverlay`'s constructor fits the view to the route whenever the route has points. Both constructors run every time `mHandler` gets a message, because `handleMessage` clears the overlay list and builds a new marker every time, and a new route overlay whenever `mRoad` is set. The javadoc above the handler says it clears and rebuilds on every message, so this is by design for the overlays. It is not a good design for the camera.

Three paths send that message. `onResume` sends it on every resume. The directions button sends it straight away in `onClick`, whether or not a position is known. The background thread sends it again after the route request succeeds or fails. Each send re-runs both constructors, so the camera ends up either on `mPos` at zoom 16 (no route) or fitted to the route (route loaded). If the user pans along the route, leaves the screen and comes back, the map jumps. The same happens if they tap the button again and the request fails: the route is still `mRoad`, because a failure leaves it alone, and the stray send refits the view.

The second problem is how the view is fitted. `MapOverlay` takes only `mPoints.get(0)` and `mPoints.get(mPoints.size()-1)`. It centres on their midpoint and calls `zoomToSpan` with the absolute differences of their E6 coordinates. Points in between are ignored. Here is a route that starts at E6 (-23580000, -46700000), swings north through (-23560000, -46690000) and ends at (-23590792, -46690564). The present code centres at latitude -23580000 + (-10792)/2 = -23585396 and longitude -46700000 + 9436/2 = -46695282, with spans of 10792 and 9436. The northern point sits 25396 microdegrees from that centre. That is well outside a window sized for a 10792 span, unless the zoom rounding happens to leave a lot of slack, so part of the green line falls off the top of the screen.

I want camera placement to stop being a side effect of building an overlay. Building overlays is cheap and has to happen on every message. Moving the camera should happen only at two moments: when the screen first shows, and when a route the user has not seen framed yet arrives.

For the first moment, I place the camera in `onCreate`, right after the map view is found and zoom controls are enabled. I use the same `setCenter(mPos)` and `setZoom(16)` calls the marker constructor makes today. Before, the first resume message applied these right after `onCreate`, so the starting view is the same. The marker constructor then has nothing left to do, so I remove it. The marker is built with the default constructor, and its `draw` does not change.

For the second moment, I keep a field holding the route the camera was last fitted to, `mFramedRoad`. In `handleMessage` I read `mRoad` once into a local, because the background thread writes that field. I build the route overlay from that local. Only if it is a different object from `mFramedRoad` do I ask the overlay to frame itself and record it. `RoadProvider.getRoute` returns a fresh object for each successful request, so comparing by identity is the right test. A new route is framed once. Refreshes from `onResume`, the immediate send in `onClick` and the send after a failed request all reuse the same object and leave the camera alone. A later successful request that yields a new route is framed again, which is what a user who asked for directions again would expect.

I considered the other option the code suggests: keeping the camera code in the constructors and switching on `msg.what`, so that some senders ask for a refit and others do not. That would touch all three senders and still tie the camera to overlay creation. It also gets the failed-request case wrong unless the thread picks its message code from the outcome. Comparing against the last framed route keeps the senders as they are, including the comment that the message is "sent whether or not the route loaded".

The route overlay's constructor now only converts the `{ longitude, latitude }` entries to `GeoPoint`s. The fitting moves into a `frame(MapView)` method. Since the constructor no longer uses the map view, its signature becomes `MapOverlay(Road road)`. It is an inner class built only in the handler, as far as I can tell, so that is safe.

`frame` takes the bounding box over every route point and over `mPos` as well. The marker stands for the destination, and including it keeps the pin inside the box even if the route's last point stops short of it. It centres on the box midpoint, using the same "min plus half the difference" style as the old comment, and calls `zoomToSpan` with the box's extents. It then caps the zoom at 16 as before, so short routes do not zoom in past the starting level.

With the example route, the box runs from -23590792 to -23560000 in latitude and from -46700000 to -46690000 in longitude. The new centre is (-23590792 + 30792/2, -46700000 + 10000/2) = (-23575396, -46695000), with spans of 30792 and 10000. All three points, and `mPos` at (-23590792, -46690564), lie inside it. For a straight two-point route the box is the same as the old endpoint span, plus `mPos` if it lies outside it, so simple routes frame as before.

An empty route is one edge case. The old constructor skipped all camera work when `road.mRoute.length` was 0, which left the camera on the marker's `mPos` at zoom 16. Now the box holds only `mPos`, so its size is zero. I do not want to call `zoomToSpan(0, 0)`, so in that case `frame` just sets zoom 16 after centring on `mPos`, and the result matches the old behaviour.

Another edge case is timing. `zoomToSpan` needs a laid-out map to be meaningful. `frame` only runs from the handler once a route exists, which is after a network request started by a button tap, so the map is on screen by then. The `onCreate` placement uses only `setCenter` and `setZoom`, which the old code also ran before layout via the first resume message.

Integer arithmetic needs one check. Latitudes and longitudes in E6 stay well inside `int`, and `max - min` is never negative. So `min + (max - min) / 2` cannot overflow, and it rounds toward `min` for odd spans, the same way the old formula rounded toward `start`.

A test should pin down several things. After a route is set and the handler runs twice, the second run must not move the camera: any map centre changed by hand between the runs must survive. A new route object must cause a refit. The fitted centre for a bent route must come from the box over all points, not from the endpoints. The existing `onLocationChanged` path only updates `mUserPos` and has nothing to do with the camera, so it needs no new test.

@@ -43,6 +43,11 @@
 	private MapView mMapView;
 	private Road mRoad;
 	/**
+	 * Route the camera was last fitted to. A refresh that shows the same route again leaves the
+	 * camera where the user put it.
+	 */
+	private Road mFramedRoad;
+	/**
 	 * Target position in microdegrees (E6): -23590792 means -23.590792 degrees of latitude.
 	 */
 	private GeoPoint mPos = new GeoPoint(-23590792, -46690564);
@@ -56,6 +61,11 @@
 
 		this.mMapView = (MapView) findViewById(R.id.mapview);
 		this.mMapView.setBuiltInZoomControls(true);
+		// The camera starts on the destination at zoom 16. Later refreshes do not bring it back
+		// here; only a newly loaded route moves it.
+		MapController mapController = this.mMapView.getController();
+		mapController.setCenter(mPos);
+		mapController.setZoom(16);
 		this.mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		
 		// Tries GPS, then network, then passive cached fixes; mUserPos stays null if none of them
@@ -132,12 +142,20 @@
         	listOfOverlays.clear();
         	
         	
-        	MarkerOverlay markerOverlay = new MarkerOverlay(mMapView);
+        	MarkerOverlay markerOverlay = new MarkerOverlay();
         	listOfOverlays.add(markerOverlay);
         	
-        	if(mRoad != null) {
-        		Overlay roadOverlay = new MapOverlay(mRoad, mMapView);
+        	// Read once: the route thread may replace mRoad while this runs.
+        	Road road = mRoad;
+        	if(road != null) {
+        		MapOverlay roadOverlay = new MapOverlay(road);
         		listOfOverlays.add(roadOverlay);
+        		// Only a route not framed before moves the camera; refreshes from onResume, the
+        		// button or a failed request keep the user's pan and zoom.
+        		if(road != mFramedRoad) {
+        			roadOverlay.frame(mMapView);
+        			mFramedRoad = road;
+        		}
         	}
         	
         	
@@ -147,15 +165,7 @@
     
     class MarkerOverlay extends Overlay {
 
-		/**
-		 * Constructing the marker recenters on mPos at zoom 16. A route overlay added afterwards
-		 * then moves the camera again.
-		 */
-		public MarkerOverlay(MapView mv) {
-			MapController mapController = mv.getController();
-			mapController.setCenter(mPos);
-			mapController.setZoom(16);
-		}
+		// Only draws; the camera starts on mPos in onCreate and follows a new route in mHandler.
 		
 		@Override
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
@@ -177,35 +187,49 @@
 		Road mRoad;
 		ArrayList<GeoPoint> mPoints;
 
-		public MapOverlay(Road road, MapView mv) {
+		public MapOverlay(Road road) {
 			mRoad = road;
 			mPoints = new ArrayList<GeoPoint>();
-			// An empty route adds no points and leaves the camera untouched.
-			if (road.mRoute.length > 0) {
-				// route entries are stored as { longitude, latitude }
-				for (int i = 0; i < road.mRoute.length; i++) {
-					mPoints.add(new GeoPoint((int) (road.mRoute[i][1] * 1000000),
-							(int) (road.mRoute[i][0] * 1000000)));
-				}
-				
-	            GeoPoint center, start, end;
-	            	            
-	            start = mPoints.get(0);
-	            end = mPoints.get(mPoints.size()-1);
-	            // Midpoint as start plus half the difference, e.g. start -23590000 and end
-	            // -23600000 give -23595000.
-	            int moveToLat = (start.getLatitudeE6() + ( (end.getLatitudeE6() - start.getLatitudeE6())/2));  
-	            int moveToLong = (start.getLongitudeE6() + ((end.getLongitudeE6() - start.getLongitudeE6())/2));  
-	            
-	            center = new GeoPoint(moveToLat, moveToLong);
-				MapController mapController = mv.getController(); 
-				mapController.setCenter(center);        
-				// Fits the span between the route's ends. The cap below matches the marker's zoom,
-				// so short routes zoom in no further.
-				mapController.zoomToSpan(Math.abs(start.getLatitudeE6() - end.getLatitudeE6()),  Math.abs(start.getLongitudeE6() - end.getLongitudeE6()));
-				if(mv.getZoomLevel() > 16) {
-					mapController.setZoom(16);
-				}
+			// route entries are stored as { longitude, latitude }
+			for (int i = 0; i < road.mRoute.length; i++) {
+				mPoints.add(new GeoPoint((int) (road.mRoute[i][1] * 1000000),
+						(int) (road.mRoute[i][0] * 1000000)));
+			}
+		}
+
+		/**
+		 * Moves the camera so every route point and the destination marker are in view. The box
+		 * is taken over all points, not only the two ends, so a route that bends away from the
+		 * straight line between them is not cut off. An empty route centers on mPos at zoom 16.
+		 */
+		public void frame(MapView mv) {
+			int minLat = mPos.getLatitudeE6();
+			int maxLat = minLat;
+			int minLong = mPos.getLongitudeE6();
+			int maxLong = minLong;
+			for (int i = 0; i < mPoints.size(); i++) {
+				GeoPoint point = mPoints.get(i);
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				minLong = Math.min(minLong, point.getLongitudeE6());
+				maxLong = Math.max(maxLong, point.getLongitudeE6());
+			}
+			// Midpoint as min plus half the difference, e.g. min -23600000 and max
+			// -23590000 give -23595000.
+			int moveToLat = minLat + (maxLat - minLat) / 2;
+			int moveToLong = minLong + (maxLong - minLong) / 2;
+
+			MapController mapController = mv.getController();
+			mapController.setCenter(new GeoPoint(moveToLat, moveToLong));
+			// Fits the whole box. The cap below matches the starting zoom, so short routes zoom in
+			// no further. A box of zero size just takes that zoom.
+			if (maxLat > minLat || maxLong > minLong) {
+				mapController.zoomToSpan(maxLat - minLat, maxLong - minLong);
+			} else {
+				mapController.setZoom(16);
+			}
+			if(mv.getZoomLevel() > 16) {
+				mapController.setZoom(16);
 			}
 		}
 
